Filling a SubOrder is harder to follow than it should be. parseJson handles the goods and the invoice in one run, and it leaves halfway through when invoice_info is missing, so any later addition at the end could be skipped by accident. The goods list is also created empty and then replaced when an object is restored from a Parcel, and the houseName suffix is a bare literal among the parsing. Please make each section readable on its own and set the goods list once per way of building the object. Parsed results and the Parcel layout must stay exactly as they are.

parseJson does two unrelated jobs in one body. It first walks goods_list and appends an OrderGoods per entry, then it looks up invoice_info and copies the invoice fields and houseName. The two jobs share nothing except the json argument, yet the reader has to go through the first to reach the second, and the comments have to explain where the method stops and what has already happened by then.

The cause of the awkwardness is the second early return. The first one, for a null json, is an honest guard for the whole method. The one for a null jsonInvoice looks the same but only concerns the invoice part. It is harmless today because nothing follows the invoice part, but it makes position matter. If somebody adds a third section at the bottom, a package without invoice_info silently never reaches it. The goods part is guarded the opposite way, with a wrapping condition, so one method has two styles for the same situation.

I want parseJson to say only which sections exist and in which order. Each section then moves into a private method that receives its own piece of JSON and guards against its own absence. A return inside such a method can only end that section, so the trap disappears without any clever condition. The order stays goods first, invoice second, because that is what happens now and there is no reason to disturb it.

The smaller alternative is to keep one body and wrap the invoice assignments in a non-null check, like the goods loop. That does remove the trap, but it leaves a longer method with two nested blocks and still needs comments to mark where one job ends. Separate methods give those comments a natural home. I choose specific names, appendPackageGoods and applyPackageInvoice, partly because a private method must not collide with an accessible one of the same signature in Order; such a clash is unlikely with these names, but a compile settles it.

The goods list has a related problem of its own. The field initializer builds an empty ArrayList for every object, including one restored from a Parcel, where the constructor immediately overwrites it with the result of createTypedArrayList. The initializer therefore suggests that goodsList is never null, which is not what the Parcel path guarantees: a null list written out comes back as null. Moving the allocation into the no-argument constructor gives each path exactly one assignment and makes that difference plain.

This move is safe with regard to timing. Field initializers run after the superclass constructor and before the rest of the constructor body, and the no-argument constructor has no other statements. So the list comes into being at effectively the same moment as before, and a caller of new SubOrder() still gets an empty, usable list. That matters because Order creates a SubOrder this way, calls parseJson on it and then adds its goodsList to a combined list.

The literal appended to houseName is the last distraction. It is display text glued onto a server value in the middle of the copying, and the comment has to call it a fixed suffix because the expression does not. Giving it a private constant lets the assignment explain itself. I leave the JSON keys inline: each is read once, right beside the field or method it feeds, and a constant for every one of them would send the reader elsewhere for no gain.

Take a new object and a json whose goods_list has two objects and whose invoice_info has invoice_no "A1" and house_name "上海仓". The present code leaves goodsList with two entries, invoiceNo as "A1" and houseName as "上海仓发货". With the sections separated, the loop appends the same two entries, then the invoice step assigns the same strings, so the outcome is identical. If invoice_info is present but empty, houseName is "发货" both ways, since optString supplies an empty string.

Now take a json with one entry in goods_list and no invoice_info. At present the entry is added, jsonInvoice is null and parseJson returns, leaving invoiceId and invoiceNo null on a new object. Under the new arrangement the entry is added, applyPackageInvoice receives null and returns, and control goes back to parseJson, which has nothing more to do. The fields are equally untouched; only the extent of the return differs.

Some behaviour looks odd and I keep it on purpose. Parsing twice into one object adds the goods a second time, and clearing the list first would be a change of result rather than a tidy-up. An array entry that is not an object still yields null from optJSONObject, and that null still goes to fromJson before the goods are added. Whether fromJson copes with it is a matter for OrderGoods. The Parcel reads keep their sequence too, since they have to match what is written.

A test should pin the cases where the structure could go wrong: both sections present, goods only, invoice only, and a null json that changes nothing. It should also check that a second parse doubles the goods, that a new object starts with an empty goodsList, and that a Parcel round trip preserves both a filled list and a null one. The comments need care as well, because the notes on stopping early and on repeated parsing belong with the section each one describes.

@@ -1,6 +1,7 @@
 /*
  * Specialises Order for one package of an order. parseJson fills the goods list and the invoice
- * and shipping fields from JSON, and the Parcel code appends these fields after the parent's.
+ * and shipping fields from JSON, with one private method for each section. The Parcel code
+ * appends these fields after the parent's.
  * Parent data is written first by super.writeToParcel and read first by super(in), so the child
  * fields must follow in the same order on both sides.
  */
@@ -17,7 +18,12 @@
 import org.json.JSONObject;
 
 public class SubOrder extends Order {
-    public ArrayList<OrderGoods> goodsList = new ArrayList<>();
+    /**
+     * Display text that follows the name of the house a package is sent from.
+     */
+    private static final String HOUSE_NAME_SUFFIX = "发货";
+
+    public ArrayList<OrderGoods> goodsList;
     public String invoiceId;
     public String invoiceNo;
     public ExpressInfo expressInfo2;
@@ -39,6 +45,7 @@
 
     protected SubOrder(Parcel in) {
         super(in);
+        // Each constructor sets goodsList once. Here it is what the Parcel holds, null included.
         this.goodsList = in.createTypedArrayList(OrderGoods.CREATOR);
         this.invoiceId = in.readString();
         this.invoiceNo = in.readString();
@@ -49,7 +56,7 @@
     }
 
     public SubOrder() {
-
+        this.goodsList = new ArrayList<>();
     }
 
     @Override
@@ -71,7 +78,7 @@
 
     /**
      * Reads only the goods_list and invoice_info keys. A null json returns at once and changes
-     * nothing.
+     * nothing. The two sections are independent, so a missing one does not affect the other.
      */
     @Override
     public void parseJson(JSONObject json) {
@@ -79,21 +86,31 @@
             return;
         }
 
-        // Each array entry becomes a new OrderGoods appended to goodsList. Parsing twice into the
-        // same object therefore adds the goods a second time.
-        JSONArray jsonItems = json.optJSONArray("goods_list");
-        if (jsonItems != null) {
-            for (int i = 0; i < jsonItems.length(); ++i) {
-                JSONObject jsonItem = jsonItems.optJSONObject(i);
-                OrderGoods goods = new OrderGoods();
-                goods.fromJson(jsonItem);
-                goodsList.add(goods);
-            }
+        appendPackageGoods(json.optJSONArray("goods_list"));
+        applyPackageInvoice(json.optJSONObject("invoice_info"));
+    }
+
+    /**
+     * Each array entry becomes a new OrderGoods appended to goodsList. Parsing twice into the
+     * same object therefore adds the goods a second time. A null array adds nothing.
+     */
+    private void appendPackageGoods(JSONArray jsonItems) {
+        if (jsonItems == null) {
+            return;
         }
 
-        JSONObject jsonInvoice = json.optJSONObject("invoice_info");
-        // Without invoice_info the method stops here, after the goods are added. The invoice
-        // fields and houseName keep their previous values.
+        for (int i = 0; i < jsonItems.length(); ++i) {
+            OrderGoods goods = new OrderGoods();
+            goods.fromJson(jsonItems.optJSONObject(i));
+            goodsList.add(goods);
+        }
+    }
+
+    /**
+     * Copies the invoice fields and houseName. When jsonInvoice is null, they keep their
+     * previous values.
+     */
+    private void applyPackageInvoice(JSONObject jsonInvoice) {
         if (jsonInvoice == null) {
             return;
         }
@@ -101,8 +118,8 @@
         packageNo = jsonInvoice.optString("package_no");
         invoiceNo = jsonInvoice.optString("invoice_no");
         invoiceStatus = jsonInvoice.optInt("status");
-        // houseName is inherited from Order and gets a fixed suffix appended. When house_name is
-        // missing, optString returns an empty string and the result is just the suffix.
-        houseName = jsonInvoice.optString("house_name") + "发货";
+        // houseName is inherited from Order. When house_name is missing, optString returns an
+        // empty string and the result is just the suffix.
+        houseName = jsonInvoice.optString("house_name") + HOUSE_NAME_SUFFIX;
     }
 }
